The tab test only ever moves from one tab to another, so nothing checks what happens when a user taps the tab that is already chosen, or goes round the tabs several times. If the screen adds a fresh fragment on each tap instead of showing the one it already holds, no test notices. I want a case that pins down one fragment per tab, however the tabs are tapped.

The fragment() helper returns the first fragment of a given class that the support fragment manager lists, or null. The existing tab test uses it to check that the goods tab shows the same ShangpinFragment again after a round through the other two tabs. Because the helper stops at the first match, a second DetailsFragment or CommendFragment added by a later tap would go unseen. The first instance would still be found, and the hidden and shown checks would pass on it. So the rule that each tab shows and hides one fragment is only half checked.

The existing test also never taps a tab that is already chosen. That is a common user action, and it is where a careless click handler would run its add transaction a second time. I want a test that taps the chosen tab. For the goods tab it then checks that the highlight stays on tab 0 and that the same ShangpinFragment is still shown and not hidden. For the details tab it checks the same with the DetailsFragment. It then goes round commend, goods and details twice and asserts that exactly one fragment of each class is listed.

To count instances I need a helper beside fragment() that walks the same getFragments() list and counts matches. I could tighten fragment() so it fails when it meets a second match instead. That would turn a lookup into an assertion, though, and its comment promises it quietly returns null when none was added. A separate count helper keeps fragment() as it is. If getFragments() holds null entries, isInstance returns false for them, so they are not counted.

I do not check the instant between taps, only the settled state after each choose(), which already idles the main looper so the transaction runs. After the two rounds the last tap is details. So assertTabChosen(activity, 1) must hold, ShangpinFragment must be hidden, and so must the CommendFragment. All three counts must be 1. If the handler added a DetailsFragment on every tap, this run would list four of them: one from the first details tap, one from the repeat tap and one from each of the two rounds. The count check then reads 4 instead of 1, which fragment() alone never reveals.

The new case reuses start("p100", 1), choose, assertTabChosen and fragment unchanged. It adds only the count helper and the test method, placed after the existing tab test. The existing tests and their checks stay exactly as they are. The new test does not wait for the outline list to fill, since it checks fragment identity and visibility, not row texts.

@@ -92,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    private static int count(MStoreGoodDetailsUI activity, Class<? extends Fragment> type) {
+        // Counts every fragment of that class the manager lists, so a tab that adds a new
+        // instance on each tap shows up as more than one.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -240,6 +252,37 @@
     }
 
     @Test
+    public void choosingATabAgainKeepsOneFragmentPerTab() throws Exception {
+        MStoreGoodDetailsUI activity = start("p100", 1);
+        ShangpinFragment goods = fragment(activity, ShangpinFragment.class);
+        // Tapping the tab that is already chosen leaves it chosen with the same fragment shown.
+        choose(activity, R.id.tv_gooddetails_shangpin);
+        assertTabChosen(activity, 0);
+        assertSame(goods, fragment(activity, ShangpinFragment.class));
+        assertFalse(goods.isHidden());
+
+        choose(activity, R.id.tv_gooddetails_details);
+        DetailsFragment outline = fragment(activity, DetailsFragment.class);
+        choose(activity, R.id.tv_gooddetails_details);
+        assertTabChosen(activity, 1);
+        assertSame(outline, fragment(activity, DetailsFragment.class));
+        assertFalse(outline.isHidden());
+
+        // Going round the tabs twice shows the same instances again rather than adding new ones.
+        for (int round = 0; round < 2; round++) {
+            choose(activity, R.id.tv_gooddetails_commend);
+            choose(activity, R.id.tv_gooddetails_shangpin);
+            choose(activity, R.id.tv_gooddetails_details);
+        }
+        assertTabChosen(activity, 1);
+        assertEquals(1, count(activity, ShangpinFragment.class));
+        assertEquals(1, count(activity, DetailsFragment.class));
+        assertEquals(1, count(activity, CommendFragment.class));
+        assertTrue(goods.isHidden());
+        assertTrue(fragment(activity, CommendFragment.class).isHidden());
+    }
+
+    @Test
     public void aFailedLoadShowsAToast() throws Exception {
         // p999 is not in the data, so the server answers status 404; the screen shows a toast and
         // adds no fragments.
